The notification settings screen lets people adjust in-app preferences even when Android itself is blocking every notification from the app. In that state nothing they choose here has any effect, and the screen gives no hint of why. While the system has the app's notifications turned off, the toolbar should offer a "Turn on notifications" action that leads to the matching system page. It should be absent when notifications are allowed, and be up to date when the user comes back from system settings. The back arrow must keep working as it does today.

Today this screen knows nothing about the system-level switch. After binding, onAfterBind only calls setupToolbar, and the one menu entry that onOptionsItemSelected reacts to is android.R.id.home, which finishes the activity. Everything else goes straight to the superclass. So a user who has blocked the app in Android's own settings can open this screen, change preferences, and still receive nothing, with no clue that the real obstacle sits elsewhere.

The app cannot lift that block itself, so the most useful thing the screen can do is point to the place where the user can. The toolbar is the natural spot: it is already set up from this class, and an options menu item needs no change to the layout or the view model. A dialog on entry would also work, but it would interrupt people who blocked notifications on purpose and only want to look around. An action that sits quietly in the toolbar suits both groups.

To find out whether the app is blocked I use NotificationManagerCompat.areNotificationsEnabled(). It answers for the app as a whole, which is the question here, and it spares me a version check of my own. It says nothing about a single channel being muted. I leave that out on purpose, because the app may have several channels and one of them being silent doesn't make the whole screen pointless.

The item is created in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu. The state can change while the activity is alive, most obviously when the user follows the action, flips the switch and comes back. Toolbar items are not prepared again just because the activity returns to the foreground, so onResume calls invalidateOptionsMenu(). Without that call the action would linger after the user has already done what it asks. A toggle made without the activity pausing would only show up at the next resume, which I accept.

The destination depends on the Android version. From API 26 there is a page dedicated to one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. That action does not exist on older releases, so there I open the app's details page with a package URI, from which notifications can be reached. I don't know which minimum version the build declares, so the check stays in; if it turns out to be 26 or higher, the older branch can simply go.

Some devices ship without a matching settings activity, and startActivity then throws ActivityNotFoundException. The header comment says that steps here skip their work instead of throwing when something is missing, so I catch that one exception and leave the user on this screen. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that answer unreliable, while catching the exception reflects what really happened.

In onOptionsItemSelected the new item returns true once it is handled, which tells the framework to stop looking for another handler. The home case keeps its exact path: finish(), then break, then the superclass result. The existing comment claims that every item is still passed to the superclass, which stops being true, so it has to be reworded. The header comment gets a sentence about the new action as well.

Two concrete cases show the difference. With notifications blocked on an API 33 device, the present code contributes no item of its own, so there is nothing to tap. With the new code the item is visible, and tapping it opens the app's notification page. With notifications allowed, setVisible(false) hides the item, so this class again shows nothing extra. For android.R.id.home both versions finish the activity and return whatever the superclass returns.

The title is a literal in the class, because a string resource would have to live outside it. It should move into the string resources when the text gets translated. The item id is Menu.FIRST, a compile-time constant, so it can serve as a case label. It would only clash if the base activity added an item with the same number, which is unlikely but worth a quick check. The members injector and the Dagger component take this activity as a plain parameter, and neither the class name nor its injected field changes, so they are unaffected.

A test should pin down four things: the item is visible when notifications are disabled and hidden when they are enabled; switching the state between pause and resume changes the visibility; selecting the item starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra on API 26 and above, and the details page below that; and selecting home still finishes the activity. Robolectric could cover all of it, since its notification manager shadow lets a test set the enabled state.

@@ -3,15 +3,24 @@
  * and injects itself with it. After binding it sets up a toolbar with a back arrow and hands the
  * view model to the layout binding. getViewObject returns the activity itself as the
  * NotificationSettingsView the base class is parameterized with. Each step checks for a null
- * component, binding or action bar and skips its work instead of throwing.
+ * component, binding or action bar and skips its work instead of throwing. While the system blocks
+ * the app's notifications, the toolbar also offers an action that opens the system page where they
+ * can be turned back on.
  */
 package com.nornedex.android.view.notification.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.nornedex.android.R;
 import com.nornedex.android.config.AppConfigure;
@@ -25,6 +34,8 @@
 public class NotificationSettingsActivity
         extends BaseNavigationActivity<ActivityNotificationSettingsBinding, NotificationSettingsView, NotificationSettingsViewModel, MainComponent>
         implements NotificationSettingsView {
+
+    private static final int MENU_ITEM_SYSTEM_SETTINGS = Menu.FIRST;
 
     @Inject AppConfigure appConfigure;
 
@@ -59,6 +70,13 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Does nothing before the binding exists, because the toolbar view comes from the binding.
      */
@@ -78,13 +96,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SYSTEM_SETTINGS, Menu.NONE, "Turn on notifications")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action only makes sense while the system blocks all notifications of the app.
+        boolean blocked = !NotificationManagerCompat.from(this).areNotificationsEnabled();
+        menu.findItem(MENU_ITEM_SYSTEM_SETTINGS).setVisible(blocked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the system page for the app's notifications, or the app details page before API 26,
+     * where no such page can be requested.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so the user stays on this screen.
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen with finish(). Every item, home included, is still passed
-        // to the superclass, and its result is what gets returned.
+        // The up arrow closes the screen with finish(). Every item except the system settings one,
+        // home included, is still passed to the superclass, and its result is what gets returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_SYSTEM_SETTINGS:
+                openSystemNotificationSettings();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
